Both lookups for an android.resource URI, the resources and the resource id, carry their own copy of the rule that the URI must name a package, so the two can drift apart. The id lookup also buries its normal type/name result inside a condition and ends on an error. State the rule once and make the lookup read straight through, with every result, exception and message unchanged.

Both getResources and getResourceId begin their URI handling the same way: read the authority, and if it is null, throw a FileNotFoundException saying "No package provided: " followed by the URI. The only difference is that one writes request.uri and the other a local uri holding the same object. It is one rule in two copies, and ResourceImageLoader calls the two methods one after the other for the same request, so a change to the wording or the condition in one copy alone would make a single load inconsistent with itself.

The second awkward spot is the tail of getResourceId. The type/name lookup sits inside a check for exactly two segments, and the method then ends by throwing for anything longer. The ordinary outcome is nested while the failure is the last statement. The earlier steps reject bad input and move on, so I want this one to do the same: refuse more than two segments first, then look up the identifier at the method's top level.

For the package rule I choose a small private method that takes the Uri and returns its authority or throws. Having getResourceId obtain the package through getResources would not work, because that returns a Resources object and not the name. Merging the two public methods into one that returns both values would disturb ResourceImageLoader for no gain. The new method stays private, since nothing outside needs it, and it declares FileNotFoundException, which both callers already throw.

Turning "equals 2" into "greater than 2" is safe only if smaller counts never get that far. A null or empty list is rejected just after the package is read. A single segment belongs to the numeric branch that ends right above the lookup; that branch has to return or throw in every case, and I should confirm that it does, because otherwise segments.get(1) would fail with an index error. The package check must also stay ahead of the segment checks, so that a URI lacking both still complains about the package first.

Take android.resource:/drawable/logo, which has no authority. Today either method throws "No package provided: android.resource:/drawable/logo", and afterwards both throw the same text from the shared method; only the stack trace gains a frame. With package com.example.app and segments drawable and logo, the call is getIdentifier("logo", "drawable", "com.example.app") before and after, and a result of 0 still gives "No resource found for: ". With segments drawable, icons and logo, the present code skips the two-segment block and reaches the final throw, while the new code throws the same "More than two path segments: " message from the guard. Tests should pin the missing package through both methods, and one, two and three segments through getResourceId, including the identifier that resolves to 0.

@@ -32,10 +32,7 @@
         if (request.resourceId != 0 || request.uri == null) {
             return context.getResources();
         }
-        String pkg = request.uri.getAuthority();
-        if (pkg == null) {
-            throw new FileNotFoundException("No package provided: " + request.uri);
-        }
+        String pkg = getPackage(request.uri);
         if (pkg.equals(context.getPackageName())) {
             return context.getResources();
         }
@@ -55,10 +52,7 @@
             return request.resourceId;
         }
         Uri uri = request.uri;
-        String pkg = uri.getAuthority();
-        if (pkg == null) {
-            throw new FileNotFoundException("No package provided: " + uri);
-        }
+        String pkg = getPackage(uri);
         List<String> segments = uri.getPathSegments();
         if (segments == null || segments.isEmpty()) {
             throw new FileNotFoundException("No path segments: " + uri);
@@ -70,13 +64,22 @@
                 throw new FileNotFoundException("Last path segment is not a resource ID: " + uri);
             }
         }
-        if (segments.size() == 2) {
-            int id = resources.getIdentifier(segments.get(1), segments.get(0), pkg);
-            if (id == 0) {
-                throw new FileNotFoundException("No resource found for: " + uri);
-            }
-            return id;
+        if (segments.size() > 2) {
+            throw new FileNotFoundException("More than two path segments: " + uri);
         }
-        throw new FileNotFoundException("More than two path segments: " + uri);
+        int id = resources.getIdentifier(segments.get(1), segments.get(0), pkg);
+        if (id == 0) {
+            throw new FileNotFoundException("No resource found for: " + uri);
+        }
+        return id;
+    }
+
+    /** The package that the URI's authority names. */
+    private static String getPackage(Uri uri) throws FileNotFoundException {
+        String pkg = uri.getAuthority();
+        if (pkg == null) {
+            throw new FileNotFoundException("No package provided: " + uri);
+        }
+        return pkg;
     }
 }
